Floors can come back with a location whose time zone is GMT even though the stored time zone id plainly says something else. Ids such as "UTC+02:00", "+02:00", "europe/paris", or a valid id with stray spaces around it are all silently treated as GMT, so any time worked out for that location is off by hours. Such ids should give the zone or offset they name. Ids that are accepted today must keep giving the same zone, and an id that names nothing recognisable should still end up as GMT instead of losing the floor or failing the list.

The `Location` inside each `Floor` gets its zone from `TimeZone.getTimeZone(dbLocation.timeZoneId)`, with the stored string passed in exactly as it is. That method never reports failure: when it does not know the id, it returns the GMT zone. The comment above the `Floor` construction already says so, but nothing acts on it. A location with an id in a slightly different form therefore looks like a perfectly valid location in GMT, and nothing downstream can tell the difference.

What makes this a bug and not just a strict parser is how narrow the accepted forms are. `TimeZone.getTimeZone` understands the ids in its own table, matched with exact case, and custom offsets that start with "GMT". The string "UTC+02:00" is in neither group, although its meaning is unambiguous. The same holds for a bare "+02:00", for "europe/paris" and for " Europe/Paris " with spaces. I do not know which of these forms the stored locations actually contain, so that still has to be checked against real data, but each of them is misread by the present call.

Two examples show the effect. For "UTC+02:00" the present call gives a zone with id "GMT" and a raw offset of 0, whereas the new code asks for "GMT+02:00" and gets a raw offset of 7200000 milliseconds. For "europe/paris" the present call again gives GMT, whereas the new code finds "Europe/Paris" among the available ids and returns that zone, with a raw offset of 3600000 milliseconds and its daylight saving rules.

I put the work into a private `resolveTimeZone` that first trims the string and then tries the ordinary lookup. If the returned zone has an id other than "GMT", or if the trimmed string is itself "GMT", the lookup is taken as final. That order matters, because every id that resolves today returns before any of the lenient handling is reached. Only when the lookup has fallen back do I try the offset pattern, and after that a search of `TimeZone.getAvailableIDs()` that ignores case. The search walks the whole id table, so it is also sensible to run it only for the ids that need it.

I considered treating an unknown id like a missing link, since the loop already uses `continue` when `wsType.location` or `dbLocation.country` is null. That would hide a bookable floor because of a badly written time zone, which is worse than the present result. Falling back to the device's default zone is no better, because the answer would then depend on where the user happens to be. So an id such as "nowhere" still yields GMT, as it does now.

The offset pattern accepts an optional "UTC" or "GMT" prefix in any case, a sign, one or two hour digits and optional minutes with or without a colon. I rebuild the id with the "GMT" prefix and let `TimeZone` parse it, so I do no arithmetic on hours and minutes myself. An out-of-range value such as "UTC+25:00" matches the pattern, but `TimeZone` rejects "GMT+25:00" and returns GMT, the same result as today. A zero offset such as "GMT+00:00" may report the id "GMT" and so pass through the pattern as well, which is harmless because the rebuilt id is identical. An empty string matches neither the pattern nor any available id, so it remains GMT.

For callers nothing changes in how they use the class. `TeamRepository` passes it to `flatMap` and the storage test calls `apply` and then `blockingGet`, and both still receive a `Single` holding the list. What they can notice is a different `TimeZone` in a `Location` whose id was misread before. If other code converts the same stored locations with a plain `TimeZone.getTimeZone`, it would now disagree with these floors for such ids, so that is worth checking.

A test should store floors whose locations carry "UTC+02:00", "+0530", "europe/paris" and " Europe/Paris ", and compare the raw offset of each resulting zone. It should also pin down that "Europe/Paris", "UTC" and "GMT+2" give the same zones as a direct `TimeZone.getTimeZone` call, and that "nowhere" and "UTC+25:00" still give GMT with the floor present in the list.

@@ -3,7 +3,8 @@
  * converts each one into a Floor domain object with its Group, WSType2, Location and Country
  * nested inside. The query runs at once when apply is called, not on subscription. The Realm is
  * closed as soon as the list is built, so the returned Single carries only plain values copied out
- * of the database.
+ * of the database. A stored time zone id that TimeZone does not accept as it stands, but that still
+ * names a zone or an offset, is brought into an accepted form first.
  */
 package app.booking
 
@@ -40,8 +41,8 @@
                 val wsType = dbGroup.wsType ?: continue
                 val dbLocation = wsType.location ?: continue
                 val dbCountry = dbLocation.country ?: continue
-                // TimeZone.getTimeZone falls back to GMT when the stored time zone id is not
-                // recognised.
+                // The location's zone is GMT only when the stored time zone id means GMT or when
+                // resolveTimeZone can make nothing of it.
                 val floor = Floor(dbFloor.id, dbFloor.name, dbFloor.floorNum,
                         Group(
                                 dbGroup.id,
@@ -53,7 +54,7 @@
                                         Location(
                                                 dbLocation.id,
                                                 dbLocation.name,
-                                                TimeZone.getTimeZone(dbLocation.timeZoneId),
+                                                resolveTimeZone(dbLocation.timeZoneId),
                                                 Country(
                                                         dbCountry.id,
                                                         dbCountry.name
@@ -73,4 +74,31 @@
             Single.just(list.toList())
         }
     }
+
+    private fun resolveTimeZone(storedId: String): TimeZone {
+        val id = storedId.trim()
+        val zone = TimeZone.getTimeZone(id)
+        // TimeZone.getTimeZone reports an unknown id only by returning GMT, so any other zone, or
+        // GMT when it was asked for, is a proper match.
+        if (zone.id != GMT_ID || id == GMT_ID) {
+            return zone
+        }
+        // Custom offsets are understood only with a GMT prefix, so "UTC+02:00" and "+02:00" are
+        // looked up as "GMT+02:00". An offset out of range still gives GMT.
+        val offset = OFFSET_ID.matchEntire(id)
+        if (offset != null) {
+            return TimeZone.getTimeZone(GMT_ID + offset.groupValues[1])
+        }
+        // The lookup is case sensitive, so "europe/paris" has to be turned into "Europe/Paris".
+        val knownId = TimeZone.getAvailableIDs().firstOrNull { it.equals(id, ignoreCase = true) }
+        return if (knownId != null) TimeZone.getTimeZone(knownId) else zone
+    }
+
+    private companion object {
+        const val GMT_ID = "GMT"
+
+        // An optional UTC or GMT prefix, then a sign, hours and optional minutes. Group 1 holds the
+        // offset without the prefix.
+        val OFFSET_ID = Regex("(?:UTC|GMT)?([+-]\\d{1,2}(?::?\\d{2})?)", RegexOption.IGNORE_CASE)
+    }
 }
